The category picker refuses to save when nothing is checked on either tab. It only shows the "not selected" toast, so a user who wants to drop all of their auction and tender categories has no way to do it from this screen.

Outside of first-run setup, accepting an empty selection should clear the stored user categories, and the filter categories when a filter exists, then continue as a normal accept does. During first-run setup, or when the screen is opened with the "first" extra set to true, at least one category should still be required.

Today the accept handler removes duplicates from both fragments' checkedIds. It then enters the whole sync block only when at least one of the two lists is non-empty. Otherwise it shows the notSelectedCategory toast and stays put. The comment above that condition says this outright: the screen cannot clear every category. The sync logic itself has no such limit. Each table is compared against a snapshot of its stored ids, and the deletion pass removes every stored id that is not in checkedIds. An empty checked list would therefore delete everything and insert nothing. The only thing in the way is the guard.

The guard still makes sense during first-run setup. After the first accept, the handler clears the first-open flag and sends the user to MainActivity. Probably the rest of the app expects at least one category to exist by then, so an empty first accept should keep being refused. Later visits come from category management, where the user already has categories. There, refusing an empty list blocks a legitimate intent.

The activity also reads a "first" extra into firstFlag, but nothing ever consults it. That is the natural signal a caller would use to say "treat this as setup". I want the requirement for a non-empty selection to hold when either firstFlag is true or globalVariable.getFirstOpen(context) returns true. Navigation stays keyed to getFirstOpen alone, exactly as now. Routing a "first" caller to MainActivity and clearing the stored flag would change behaviour nobody asked for. The two callers I know of pass only "type", so for them the guard depends solely on the first-open flag.

I considered a separate opt-in extra for clearing, but that pushes a decision onto callers that the screen can make itself. The only case where an empty selection is harmful is setup, and the screen already knows when it is in setup. I also considered a confirmation dialog before wiping everything. That would need new string resources, which this change should not introduce. Pressing back remains the way to leave without saving.

The concrete change is a local boolean, requireSelection, computed inside the try just before the condition. The condition becomes: not requireSelection, or either list non-empty. Everything inside the block stays as is. The toast in the else branch is now reached only while a selection is required, and its comment should say so. The comment on the old condition becomes false and has to be rewritten. The header comment, which summarises the accept behaviour, should mention the new empty-selection case. I also want a short comment on firstFlag saying what it now controls.

Take an example where UserTenderCat holds {"3","5"}, UserAuctionCat holds {"9"}, first open is false, and nothing is checked on either tab. Today the handler shows notSelectedCategory and writes nothing. With the change, the insert loops do not run, because there are no ids and so no parseInt calls. The deletion passes remove 3 and 5 from UserTenderCat and 9 from UserAuctionCat, and both user flags are raised. If a filter row exists, FilterTenderCat and FilterAuctionCat are emptied the same way and the filter flag is raised. The user then lands on CatManagementActivity. Now take the same empty selection with first open true, or with "first" passed as true. It still shows the toast and changes nothing.

A degenerate case is an empty selection with nothing stored either. No rows change, no flag is raised, and the handler navigates to category management, which behaves like a cancel. A null fragment still throws at the dedupe line before the new check, so the catch and its Command_Failure toast behave as before.

A test should cover four cases. First, an empty accept outside setup deletes every row in all four tables, filter tables only when a filter row exists, and sets the matching flags. Second, the same accept on first open leaves all tables untouched and shows the toast. Third, the "first" extra alone is enough to keep the refusal. Fourth, a non-empty accept behaves exactly as before in both modes.

@@ -4,8 +4,9 @@
  * fragment's checkedIds, which the adapter assigns in getItem and instantiateItem. For each table
  * it inserts checked ids that are not stored and deletes stored ids that are no longer checked,
  * raising the matching flag on the application object. The two filter tables are handled the same
- * way only when a filter row exists. Afterwards it opens the main screen on first open, or
- * category management otherwise.
+ * way only when a filter row exists. An empty selection clears the tables, except during
+ * first-run setup (or when the "first" extra is true), where at least one pick is required.
+ * Afterwards it opens the main screen on first open, or category management otherwise.
  */
 package com.caldetro.newTenderPhone;
 
@@ -51,6 +52,8 @@
 	TenderPhoneApplication globalVariable;
 	HashSet hs;
 
+	// Set from the optional "first" extra; when true the accept row insists on at least one
+	// category, just as it does on first open.
 	boolean firstFlag = false;
 
 	@Override
@@ -76,9 +79,13 @@
 					addauctioncategoryfragment.checkedIds = ArrayListHelper
 							.UniqueArrayList(addauctioncategoryfragment.checkedIds);
 
-					// With nothing checked on either tab, no table changes and only a toast is
-					// shown, so this screen cannot clear every category.
-					if (addtendercategoryfragment.checkedIds.size() > 0
+					// During first-run setup, or when the caller passed "first", at least one
+					// category must be picked. Otherwise an empty selection is accepted and the
+					// deletion passes below clear every stored category.
+					boolean requireSelection = firstFlag
+							|| globalVariable.getFirstOpen(context);
+					if (!requireSelection
+							|| addtendercategoryfragment.checkedIds.size() > 0
 							|| addauctioncategoryfragment.checkedIds.size() > 0) {
 						// get users by tender type
 						// check if id exist ignore
@@ -222,6 +229,8 @@
 									CatManagementActivity.class));
 						}
 					} else {
+						// Only reached while a selection is required and nothing is checked;
+						// no table changes.
 						ToastHelper
 								.Show(getString(R.string.notSelectedCategory),
 										context);
